When a follower's relation changes after a follow or unfollow, or when the last page arrives and the footer should switch to its end image, the new-followers list can only be redrawn by rebinding whole rows. That resets the avatar, badge and name of a row just to swap one icon. It also plays RecyclerView's full change animation on rows whose content barely changed. The adapter should offer a way to refresh only a row's relation icon, and only the footer, so these small state changes redraw just what changed. Empty lists and out-of-range positions must be handled safely.

The adapter shows one of three kinds of holder. An empty or null list gives a single NoDataView. Otherwise there is one FollowerView per list entry, followed by a FooterHolder at getItemCount() - 1. Every follower row is bound by the single onBindViewHolder(holder, position). That method sets the root click listener and calls setImageURI on the SimpleDraweeView with the head picture plus the pic_time query. It then toggles the VIP badge, sets the name, picks the relation icon from getIs_following(), and sets the relation click listener.

Two kinds of state change happen after the first bind. The activity calls setNoMoreDate(true) or setNoMoreDate(false) after each page arrives, which changes only what the footer should show. And the relation listener hands the activity the position and the current relation so that it can follow or unfollow and then update that one row. Both changes touch a tiny part of one holder.

The adapter gives the activity nothing narrower than the standard notify calls. The activity probably calls notifyItemChanged(position) or notifyDataSetChanged after it changes the bean. Either way the whole bind runs again for the row, and the avatar request is issued again. With no payload, RecyclerView's default item animator also refuses to reuse the holder for a change. It binds a second holder and cross-fades between them, so swapping one small icon makes the whole row fade. The footer has the same problem when noMoreDate flips.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) tells the animator the holder can be reused. The three-argument onBindViewHolder(holder, position, payloads) receives the payloads and can decide to bind only part of the row. I will use that rather than adding a second code path that reaches into visible holders by position. Payloads survive scrolling correctly: if the row is off screen the payload is dropped, and the next full bind picks up the new state anyway.

I will define two private payload markers, PAYLOAD_RELATION and PAYLOAD_FOOTER, as plain Object instances compared by identity. String constants would also work. Identity objects cannot collide with a payload from anywhere else, and the file has no other payloads. Two public methods will issue them. refreshRelation(position) is for after the activity has changed that row's is_following. refreshFooter() is for after setNoMoreDate. setNoMoreDate itself stays a plain setter. Adding a notify call there would change the behaviour of the two existing call sites, and the activity may already be notifying afterwards.

refreshFooter has to respect how getItemCount works. When the list is null or empty, the only slot is the no-data row and there is no footer, so the method returns without notifying. Otherwise the footer sits at getItemCount() - 1, which equals the list size. refreshRelation ignores a null list and any position below 0 or at or beyond the list size. That covers a stale position kept by the activity after the list has shrunk, and RecyclerView.NO_POSITION, which is -1.

The partial bind goes in a new override of the three-argument onBindViewHolder. I only want the relation-only path when every payload in the list is PAYLOAD_RELATION and the holder really is a FollowerView. RecyclerView merges payloads from several notifications before the next bind, so the list can hold duplicates. Binding the relation once is enough because it reads the bean's current value. If the list is empty (a full change), or holds the footer marker, or the holder type does not match because the data moved underneath, the override falls back to the existing two-argument bind.

That fallback deliberately covers the footer payload too. The footer bind is a few visibility, enabled and text calls with no image request, so running it in full costs nothing. The visible benefit for the footer comes from passing a payload at all, which keeps the same holder and avoids the cross-fade. Because of that, the footer branch of onBindViewHolder can stay exactly as it is.

For the relation, the icon selection and the relation click listener need to be reachable from both binds. I will move them into a private bindRelation(FollowerView, ListBean, int position) helper. The full bind calls it where the code stands today, so a full bind produces the same icon and listener as before. The partial bind calls it with responseEntity.getList().get(position). That index is safe: a FollowerView at that position means getItemViewType returned TYPE_ITEM, which only happens for a non-empty list and a position before the footer. The helper resets the relation listener with the position it is given. A position that is current at the partial bind is never staler than the one the full bind captured.

The moved code keeps its behaviour. FOLLOW_NULL and YFOLLOWM still map to ic_follow, IFOLLOWY to ic_following, and FOLLOW_BOTH to ic_follow_each_other. The listener still passes getIs_following(), getOpt_user_id() and position in that order. The root click listener, the avatar, the VIP badge and the name stay in the full bind only. A relation refresh therefore leaves them alone, which is the point.

Take a list of five followers where row 3 is FOLLOW_BOTH. Today, after an unfollow turns the bean into YFOLLOWM, the row can only be redrawn through a full bind. That calls setImageURI again for the same head picture, sets the name again, and cross-fades a second holder in. With refreshRelation(3), RecyclerView delivers PAYLOAD_RELATION to the same holder. Only relation.setImageResource(R.drawable.ic_follow) and the relation listener run.

A second case: the same five rows, the last page comes back empty, and the activity calls setNoMoreDate(true) and then refreshFooter(). That notifies position 5 with PAYLOAD_FOOTER, and the full footer bind hides footer_text, shows footer_image and disables the footer. On an empty list the same call does nothing, and slot 0 stays the no-data row.

The new override uses List<Object> in its signature, so java.util.List has to be imported; nothing else in the file needs a new import. No names the activity uses change. The constructor, setNoMoreDate and isNoMoreDate keep their signatures, and the existing listener callbacks get the same arguments they get now. A test should check several things. refreshFooter notifies exactly the list size with the footer payload and nothing on an empty or null list. refreshRelation ignores -1 and the list size. A bind with only relation payloads sets the relation icon without touching the name or avatar. A bind with a mixed or empty payload list still performs the full bind.

@@ -24,6 +24,8 @@
 import com.prirolor.greenFinger.message.fans.entity.NewFollowersResponseEntity;
 import com.prirolor.greenFinger.utils.Constants;
 
+import java.util.List;
+
 public class NewFollowersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
@@ -37,6 +39,13 @@
     private int TYPE_ITEM = 0;
     private int TYPE_FOOTER = 1;
     private int NO_DATA = 6;
+    /**
+     * Payloads passed to notifyItemChanged. Any payload lets RecyclerView keep the same holder
+     * instead of cross-fading to a freshly bound one; PAYLOAD_RELATION also limits the bind to the
+     * relation icon, so the row's avatar, badge and name are left alone.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private NewFollowersResponseEntity responseEntity;
     private Context context;
@@ -59,6 +68,32 @@
         this.noMoreDate = noMoreDate;
     }
 
+    /**
+     * Redraws only the footer, e.g. after setNoMoreDate. Does nothing while the list is empty,
+     * because the no-data row is shown instead of a footer.
+     */
+    public void refreshFooter()
+    {
+        if (responseEntity.getList() == null || responseEntity.getList().size() == 0)
+        {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Redraws only the relation icon of the row at position, after the activity has changed that
+     * row's is_following. Positions outside the rows are ignored.
+     */
+    public void refreshRelation(int position)
+    {
+        if (responseEntity.getList() == null || position < 0 || position >= responseEntity.getList().size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -93,6 +128,30 @@
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.recycle_view_footer, parent, false));
         }
         return new FollowerView(LayoutInflater.from(context).inflate(R.layout.activity_new_followers_recycler_view_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a follower row whose payloads are all relation refreshes gets the partial bind.
+        // A full change (no payload), the footer payload, or a holder of another type goes through
+        // the normal bind; the footer is cheap to redraw and the payload alone keeps its holder.
+        boolean relationOnly = !payloads.isEmpty() && holder instanceof FollowerView;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_RELATION)
+            {
+                relationOnly = false;
+            }
+        }
+        if (relationOnly)
+        {
+            bindRelation((FollowerView) holder, responseEntity.getList().get(position), position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -161,25 +220,34 @@
                 followerView.ic_vip_header.setVisibility(View.INVISIBLE);
             }
             followerView.name.setText(listBean.getUser_name());
-            // Not followed and followed-by-them share the follow icon; the viewer following them
-            // shows following, and a mutual follow shows the mutual icon.
-            if (listBean.getIs_following() == Constants.FOLLOW_NULL || listBean.getIs_following() == Constants.YFOLLOWM) {
-                followerView.relation.setImageResource(R.drawable.ic_follow);
-            } else if (listBean.getIs_following() == Constants.IFOLLOWY) {
-                followerView.relation.setImageResource(R.drawable.ic_following);
-            } else if (listBean.getIs_following() == Constants.FOLLOW_BOTH) {
-                followerView.relation.setImageResource(R.drawable.ic_follow_each_other);
-            }
-            followerView.relation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Passes the current relation so the activity can choose between following and
-                    // confirming an unfollow.
-                    listener.onRelationClickListener(listBean.getIs_following(), listBean.getOpt_user_id(), position);
-                }
-            });
-        }
+            bindRelation(followerView, listBean, position);
+        }
+    }
+
+    /**
+     * Sets the relation icon and its click listener for one row; used by the full bind and by
+     * refreshRelation's partial bind.
+     */
+    private void bindRelation(FollowerView followerView, final NewFollowersResponseEntity.ListBean listBean, final int position)
+    {
+        // Not followed and followed-by-them share the follow icon; the viewer following them
+        // shows following, and a mutual follow shows the mutual icon.
+        if (listBean.getIs_following() == Constants.FOLLOW_NULL || listBean.getIs_following() == Constants.YFOLLOWM) {
+            followerView.relation.setImageResource(R.drawable.ic_follow);
+        } else if (listBean.getIs_following() == Constants.IFOLLOWY) {
+            followerView.relation.setImageResource(R.drawable.ic_following);
+        } else if (listBean.getIs_following() == Constants.FOLLOW_BOTH) {
+            followerView.relation.setImageResource(R.drawable.ic_follow_each_other);
+        }
+        followerView.relation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Passes the current relation so the activity can choose between following and
+                // confirming an unfollow.
+                listener.onRelationClickListener(listBean.getIs_following(), listBean.getOpt_user_id(), position);
+            }
+        });
     }
 
     @Override
